The HTTP branch of the image fetch mixes connection setup, the status check and disk caching in one block and disconnects in two separate places. If reading the body fails, the connection is never disconnected. The download should be handled in one place with a single, always-run cleanup.

Today the else branch of fetch does several jobs inline. It opens an HttpURLConnection, sets both timeouts and checks for HTTP_OK. It then reads the body and writes it to the disk cache. conn.disconnect() appears twice: once before returning null on a bad status, and once after read. If read throws an IOException partway through the body, execution jumps to the catch at the bottom of fetch. Neither disconnect runs, so the connection is left for the garbage collector. The duplication and the gap come from the same place: cleanup is written out on each exit path instead of being tied to the connection.

I want to move the network part into its own private static method that returns the body bytes, or null for any status other than 200. It opens the connection, sets the 10000 ms timeouts, checks the status and reads the stream inside a try, and calls disconnect once in a finally. fetch then reads as "disk file, or download then save". I considered keeping everything inline and wrapping it in try/finally there. That would leave the disk-write code nested inside the network cleanup and would still mix the two concerns. A separate method keeps the status rule next to the request it applies to.

A null return from the new method can only mean a non-OK status, because read always returns an array, possibly empty. So fetch can keep its rule that a non-200 gives null and writes nothing to disk, and the existing comment still holds. IOExceptions still propagate to the same catch in fetch, which prints the stack trace and returns null. The only difference is that the connection is now disconnected on that path too. No caller sees any other change. The constructors and displayImage are unchanged.

For example, a 404 returns null under both the old and new code, and no file is created. A 200 with a 5000-byte body gives the same 5000 bytes, written to the hex-hash file name and decoded as before. A test should pin both cases. It should also check that a read failure still yields null from fetch, with nothing saved.

@@ -152,16 +152,11 @@
 			if (file != null && file.isFile()) {
 				data = read(new FileInputStream(file));
 			} else {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
+				data = download(url);
 				// Any status other than 200 gives null, and nothing is written to disk.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					conn.disconnect();
+				if (data == null) {
 					return null;
 				}
-				data = read(conn.getInputStream());
-				conn.disconnect();
 				// The cache dir is created on first write; if that fails, the image is still
 				// returned but not saved.
 				if (file != null && (diskCacheDir.isDirectory() || diskCacheDir.mkdirs())) {
@@ -174,6 +169,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Downloads the body of the URL, or returns null for any status other than 200. The
+	 * connection is disconnected on every path, including a failed read.
+	 */
+	private static byte[] download(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return read(conn.getInputStream());
+		} finally {
+			conn.disconnect();
 		}
 	}
 
